InsetsView carries more code than its small job needs, and some of it misleads. The measuring step works out height values from the width spec and never uses them. The insets callback mixes the decision to accept new insets with copying, building a log message and requesting layout, behind two separate return points. The shorter constructors pass bit masks to reach plain defaults. Simplify the class so that each step reads clearly and nothing is computed without being used. Measured size, the logged message, layout requests, the returned insets and every existing constructor must stay as they are.

The view has two jobs here: remember the system window insets, and measure itself as tall as the stored top. The code doing that is correct in its results, but it is harder to read than it should be. This is a pure simplification, so I hold every outcome fixed and only change how the code arrives at it.

The worst spot is onMeasure. It declares four locals and uses one. heightMode and heightSize are the confusing pair, because both are derived from widthMeasureSpec although their names promise the height spec. A reader has to work out whether that is a bug. It has no effect, since setMeasuredDimension receives only widthSize and this.systemInsets.top. Correcting the two lines to read heightMeasureSpec would be the wrong repair: the values would still go nowhere, and the comment already says that the height spec does not matter. Dropping widthMode, heightMode and heightSize and passing the width size straight in states the rule directly. MeasureSpec.getMode and getSize only pick bits out of an int, so leaving calls out has no side effect. I also say in the comment that the width mode plays no part, because that is the other thing the unused locals leave in doubt.

In onApplyWindowInsets the guard returns insets early when the stored top is positive, and the method returns the same object again at the end. In between it fills the rectangle through a local alias while the surrounding lines say this.systemInsets, so the same object goes by two names within a few lines. It then assembles a message, fetches a logger into a local and checks a StringBuilder for null right after creating it with new. That check can never take its null branch.

I want the callback to say one thing: if no positive top is stored, store these insets, and in any case hand them back. So the condition turns around to top <= 0, which for an int is the exact complement of top > 0, and the work moves into a private storeInsets. That leaves a single return. The existing comment above the condition stays true as written, since a zero top still lets new values in. The message goes into its own small logInsets, because it is the noisiest part and has nothing to do with storing.

Inside storeInsets I use Rect.set with the four getters in place of four field writes. The one difference is that all four values are read before any is written, which makes no difference for plain getters on the insets object. The order that matters is kept: values are stored first, then logged, then compared with getMeasuredHeight. The message has to be built after the store because it includes this.systemInsets. I keep the StringBuilder chain with the same pieces in the same order, and hashCode() still refers to the view because logInsets is an instance method of it. The logger is still obtained after the message pieces are appended and still called at error level.

Take a fresh view with stored top 0 and measured height 0, receiving insets of left 0, top 63, right 0, bottom 126. Today 0 > 0 is false, the four values are stored, the message is logged, 63 differs from 0 and requestLayout runs. With the new lines 0 <= 0 is true, storeInsets does the same things in the same order, and the same insets object comes back. If a later pass brings a top of 80, today 63 > 0 returns at once; afterwards 63 <= 0 is false, so nothing is stored or logged and the insets are returned. For a width spec of size 1080, today's onMeasure computes 1080 for both widthSize and heightSize and reports 1080 by 63; the shorter version also reports 1080 by 63.

The one- and two-argument constructors go through the mask constructor with 6 and 4. With 6, both mask & 2 and mask & 4 are non-zero, so attrs becomes null and defStyleAttr becomes 0; with 4, only defStyleAttr is defaulted, and it is already 0. Both therefore end at the three-argument constructor with values that can simply be written down: null and 0, or attrs and 0. Calling it directly removes the arithmetic from the reader's path.

I keep the mask constructor itself. It is public, and other code probably could call it with its own mask, so removing it would be more than a simplification. Its comment explains the 6 by pointing at the one-argument constructor, which stops being true, so I reword it to speak of a mask of 6 in general. The bindings that use this class, one casting a bound view to InsetsView and another taking an InsetsView parameter, depend on the type alone and are unaffected.

A test should pin what has to stay put. A first pass with top 63 should store all four values, request a layout and return the same instance; a second pass with a different top should leave the stored values alone; a pass with top 0 should leave the view open to the next one. Measuring should give the width size and the stored top for any height spec, and for an unspecified width mode as well as an exact one. A pass whose top already equals the measured height, such as 0 against 0, should store and log but request no layout.

@@ -33,42 +33,51 @@
         Intrinsics.checkNotNullParameter(insets, StringDecoder.decode(new byte[]{}, 187));
         // Once a positive top is stored, later insets are ignored even if they differ. A zero top
         // keeps the view taking new values.
-        if (this.systemInsets.top > 0) {
-            return insets;
+        if (this.systemInsets.top <= 0) {
+            storeInsets(insets);
         }
-        Rect rect = this.systemInsets;
-        rect.left = insets.getSystemWindowInsetLeft();
-        rect.top = insets.getSystemWindowInsetTop();
-        rect.right = insets.getSystemWindowInsetRight();
-        rect.bottom = insets.getSystemWindowInsetBottom();
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder2.decode(new byte[]{}, 29)).append(this.systemInsets).append(StringDecoder.decode(new byte[]{}, 188)).append(hashCode()).append(StringDecoder.decode(new byte[]{}, 58)).append(insets.isConsumed());
-        Logger2.TagLogger logger2 = Logger2.getDefaultLogger();
-        logger2.error(sb != null ? sb.toString() : null);
+        return insets;
+    }
+
+    /**
+     * Copies all four system window insets into systemInsets, logs them, and requests layout if
+     * the view's height has to follow a new top.
+     */
+    private void storeInsets(WindowInsets insets) {
+        this.systemInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        logInsets(insets);
         // Layout is requested only when the stored top differs from the current height; for
         // example, top 63 with height 0 triggers onMeasure to apply 63.
         if (this.systemInsets.top != getMeasuredHeight()) {
             requestLayout();
         }
-        return insets;
+    }
+
+    /**
+     * Logs the stored insets, this view's hash code and whether the received insets are consumed.
+     */
+    private void logInsets(WindowInsets insets) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder2.decode(new byte[]{}, 29)).append(this.systemInsets);
+        sb.append(StringDecoder.decode(new byte[]{}, 188)).append(hashCode());
+        sb.append(StringDecoder.decode(new byte[]{}, 58)).append(insets.isConsumed());
+        Logger2.getDefaultLogger().error(sb.toString());
     }
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The width is the size in the width spec, whatever its mode.
         // The height comes only from the stored top inset, whatever the height spec says.
-        setMeasuredDimension(widthSize, this.systemInsets.top);
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), this.systemInsets.top);
     }
 
     public InsetsView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public InsetsView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public InsetsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,8 +87,8 @@
     }
 
     public InsetsView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // Default-argument bridge: bit 2 sets attrs to null and bit 4 sets defStyleAttr to 0, so
-        // the one-argument constructor's 6 defaults both.
+        // Default-argument bridge for callers that pass a mask: bit 2 sets attrs to null and bit 4
+        // sets defStyleAttr to 0, so a mask of 6 defaults both.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
